SDKKeyEvent accepts any int as a key code and publishes dozens of code constants spread over several non-contiguous ranges with gaps. A caller that receives an event has no simple way to tell whether its code is one this SDK defines. The only option is to compare it against every constant by hand, which is easy to get wrong and goes stale when a constant is added.

The class should offer a check for whether a given code, or an event's own code, is one of its published constants. Storing, serialization and JSON parsing must stay exactly as they are.

The class deliberately stays permissive. The header comment says key codes are plain ints and any value is accepted, including ones not listed. The comment on the keyCode field repeats that any int is stored whether or not it matches a constant. The two-argument constructor and setKeyCode simply assign what they are given. I want to keep all of that. Rejecting unknown codes would break callers that forward codes the SDK does not name yet. It would also risk failures when fastjson fills an instance through setKeyCode.

What is missing is the opposite direction: a way to ask about a code after the fact. PcRemoteController builds a new SDKKeyEvent(keyEvent, eventType) straight from an int it receives, so nothing upstream vets the value. Anyone consuming such an event, for example to route factory keys differently or to ignore codes it does not understand, has to restate the whole constant list. The constants are also hard to restate correctly. The factory-block comment itself notes that not every value from 3101 to 3129 is used, naming 3102, 3105, 3110, 3116, 3117 and 3120 as free, and that the block is not declared in numeric order. A hand-written range check such as "between 3101 and 3129" would therefore be wrong.

So the feature is a membership test. It is a static isKnownKeyCode(int) for checking a bare code before an event exists. It also has an instance counterpart, hasKnownKeyCode(), that applies the same test to the stored keyCode. Both answer one question: is this int equal to one of the KEYCODE_ constants declared in this class?

For the implementation I considered a switch over all the constants. It reads naturally, but any two constants that share a value would give duplicate case labels and fail to compile, so it would force me to drop aliases silently. I also considered a chain of range checks per group, but the gaps just described make that brittle and it restates numbers the constants already hold.

I prefer a private static int array, KNOWN_KEY_CODES, built from the constants themselves rather than from literals. Values then cannot drift from their names, and an alias only appears twice in the array, which does no harm. A static initializer sorts the array once with Arrays.sort, so the listing can follow the declaration order of the blocks instead of numeric order. The lookup is then Arrays.binarySearch(KNOWN_KEY_CODES, keyCode) >= 0. Binary search on a sorted array with repeated values still returns a non-negative index for any present value, so duplicates do not affect the result. The only new dependency is java.util.Arrays from the standard library, which needs one import next to the annotation imports.

I keep the array private so callers cannot mutate it. Because Arrays.sort reorders it in place, handing it out would let outside code break the binary-search precondition. The static method and the instance method form the public surface.

Serialization is the main thing I must not disturb. fastjson reads getters to produce JSON, and getKeyEventType is already renamed to "type" through @JSONField. If I called the instance method getKnownKeyCode or isKnownKey, fastjson would probably treat it as a property and add a new field to every serialized event. That would change the wire format a server may depend on. Naming it hasKnownKeyCode avoids the get and is prefixes, so it is probably not picked up as a bean property, and the output keeps only keyCode and type. The static method and static array are probably ignored by fastjson as well, since static members are not bean properties. That is still worth confirming with a round-trip test.

Two examples. isKnownKeyCode(5000) returns true, because KEYCODE_RENVIVEX_POWER is in the table and, as the constructor comment says, that constant is code 5000. isKnownKeyCode(3110) returns false, since 3110 is one of the free values the factory comment lists. Today neither answer is available without writing the comparison by hand. The event new SDKKeyEvent(KEYCODE_RENVIVEX_POWER, SDKKeyEventType.LONG_CLICKED) still records code 5000 with type 1, and hasKnownKeyCode() on it now returns true.

Defaults need a thought too. An instance from the private constructor starts with keyCode 0, and fastjson probably uses that constructor when parsing. 0 is not among the published codes, so hasKnownKeyCode() on a fresh or partially parsed instance returns false. That seems like the honest answer. A negative or very large int behaves the same way: binarySearch returns a negative insertion point and the method returns false without throwing.

The event type is not part of this check. The SDKKeyEventType annotation does not restrict values, but that is a separate question. Folding it in would make the method's name a lie, so I leave it alone.

Several comments need small corrections so they stay accurate. The header still says any value is accepted. I extend it to point at the two checks rather than contradict it. The keyCode field comment gains a pointer to hasKnownKeyCode. The factory-block comment, which lists the free values, gains a note that the check reports them as unknown. The constructor's comment says explicitly that the key code is not validated. Each of these is an addition. The existing sentences remain true and I do not reword them.

There is one maintenance cost. When someone adds a new KEYCODE_ constant, they must also add it to KNOWN_KEY_CODES, or the check will call the new code unknown. I put a comment on the array saying it must list every published constant. The natural test guards the same thing: reflect over the public static final int fields whose names start with KEYCODE_ and assert isKnownKeyCode returns true for each. That catches a forgotten entry immediately.

Other test cases: isKnownKeyCode returns false for each documented free factory value (3102, 3105, 3110, 3116, 3117, 3120), for 0 and for a negative number. hasKnownKeyCode follows setKeyCode changes in both directions. Serializing an event with fastjson still yields exactly the keys keyCode and type, and parsing that JSON back restores both fields.

Callers are unaffected. PcRemoteApi.notifyFrontKeyEvent and PcRemoteController keep passing an int and a type into the same public constructor, whose signature and behaviour do not change. No existing name is renamed, no constant value moves, and no field is added to the instance state. The class gains read-only queries while everything it stores and emits stays the same.

@@ -2,7 +2,8 @@
  * Describes one key event as a key code plus an event kind, and publishes the integer key codes
  * callers can place in it. fastjson serializes the kind under the JSON key "type" rather than the
  * field name, while the key code keeps its own property name. Key codes are plain ints, so any
- * value is accepted, including ones not listed here.
+ * value is accepted, including ones not listed here; isKnownKeyCode and hasKnownKeyCode tell
+ * whether a code is one of the constants published below.
  */
 package com.renvivex.sdk.model;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -105,7 +107,7 @@
     /**
      * AUTO (3103), DOT (3101) and MENU (3104) are declared after higher codes, so the block is not
      * in numeric order. Not every value from 3101 to 3129 is used; for example, 3102, 3105, 3110,
-     * 3116, 3117 and 3120 are free.
+     * 3116, 3117 and 3120 are free, and isKnownKeyCode reports them as unknown.
      */
     public static final int KEYCODE_FAC_AUTO = 3103;
     public static final int KEYCODE_FAC_F_1 = 3123;
@@ -119,6 +121,78 @@
     public static final int KEYCODE_FAC_MENU = 3104;
 
     /**
+     * Every KEYCODE_ constant published above; a new constant must be added here too. Aliases
+     * that share a value may appear twice. Sorted once when the class loads, so the entries can
+     * follow declaration order and the lookup can still use a binary search.
+     */
+    private static final int[] KNOWN_KEY_CODES = {
+            // CVT 工厂按键
+            KEYCODE_CVT_FAC_BURN,
+            KEYCODE_CVT_FAC_RED,
+            KEYCODE_CVT_FAC_GREEN,
+            KEYCODE_CVT_FAC_YELLOW,
+            KEYCODE_CVT_FAC_BLUE,
+            KEYCODE_CVT_FAC_DELIVER,
+            KEYCODE_CVT_FAC_F1,
+            KEYCODE_CVT_FAC_F2,
+            KEYCODE_CVT_FAC_CHANNEL_SERACH,
+            KEYCODE_CVT_FAC_VERSION,
+            KEYCODE_CVT_FAC_RESET,
+            KEYCODE_CVT_FAC_F3,
+            // CVT ONEKEY / POWER / PC
+            KEYCODE_CVT_ONEKEY_BLACK,
+            KEYCODE_CVT_ONEKEY_NOTE,
+            KEYCODE_CVT_POWER,
+            KEYCODE_CVT_PC_SPACE,
+            KEYCODE_CVT_PC_VGA,
+            KEYCODE_CVT_PC_WINDOWS,
+            KEYCODE_CVT_PC_ALTTAB,
+            KEYCODE_CVT_PC_ALTF4,
+            // 5000 段
+            KEYCODE_RENVIVEX_POWER,
+            KEYCODE_EASI_RECORDER,
+            KEYCODE_VS_MOUSE_RIGHT,
+            // 工厂按键
+            KEYCODE_FAC_NICAM,
+            KEYCODE_FAC_DTV,
+            KEYCODE_FAC_SETUP,
+            KEYCODE_SMODE,
+            KEYCODE_FAC_INPUT,
+            KEYCODE_FAC_MEDIA,
+            KEYCODE_FAC_TEXT,
+            KEYCODE_FAC_ZOOM,
+            KEYCODE_FAC_JIAOZHENG_1,
+            KEYCODE_FAC_PVR,
+            KEYCODE_FAC_EPG,
+            KEYCODE_FAC_PINGCAN_1,
+            KEYCODE_FAC_PINGCAN_2,
+            KEYCODE_FAC_RESET,
+            KEYCODE_FAC_VERSION,
+            KEYCODE_FAC_AUTO,
+            KEYCODE_FAC_F_1,
+            KEYCODE_FAC_F_2,
+            KEYCODE_FAC_F_3,
+            KEYCODE_FAC_F_4,
+            KEYCODE_FAC_F_5,
+            KEYCODE_FAC_F_6,
+            KEYCODE_FAC_F_7,
+            KEYCODE_FAC_DOT,
+            KEYCODE_FAC_MENU
+    };
+
+    static {
+        Arrays.sort(KNOWN_KEY_CODES);
+    }
+
+    /**
+     * Reports whether keyCode equals one of the KEYCODE_ constants of this class. Any other int,
+     * including 0, negative values and the free values in the ranges above, gives false.
+     */
+    public static boolean isKnownKeyCode(int keyCode) {
+        return Arrays.binarySearch(KNOWN_KEY_CODES, keyCode) >= 0;
+    }
+
+    /**
      * Meant to hold one of the SDKKeyEventType constants, 0 for a click or 1 for a long press. The
      * annotation does not stop other ints from being stored, and an instance from the private
      * constructor starts at 0, which reads as CLICKED.
@@ -126,7 +200,8 @@
     @SDKKeyEventType
     private int keyEventType;
     /**
-     * 0 until set; any int is stored, whether or not it matches a constant above.
+     * 0 until set; any int is stored, whether or not it matches a constant above. Use
+     * hasKnownKeyCode to find out whether it does.
      */
     private int keyCode;
 
@@ -154,6 +229,14 @@
     }
 
     /**
+     * Applies isKnownKeyCode to the stored key code. Not named as a getter, so fastjson does not
+     * write it out and the serialized form keeps only the key code and "type".
+     */
+    public boolean hasKnownKeyCode() {
+        return isKnownKeyCode(keyCode);
+    }
+
+    /**
      * Uses the same JSON name as the getter, so a value written out as "type" is read back into
      * keyEventType when parsed.
      */
@@ -165,7 +248,8 @@
     /**
      * Takes the key code first and then the type; for example, new
      * SDKKeyEvent(KEYCODE_RENVIVEX_POWER, SDKKeyEventType.LONG_CLICKED) records code 5000 with
-     * type 1.
+     * type 1. The key code is stored as given without any check; hasKnownKeyCode reports
+     * whether it is one of the published constants.
      */
     public SDKKeyEvent(int keyCode, @SDKKeyEventType int keyEventType) {
         this.keyCode = keyCode;
